Picking an output type in the convert dialog trusts the reported position completely. A negative position, such as the values dialog buttons report, makes the dialog callback index the type list out of range. A position past the end is still saved and later crashes the conversion step when the dialog closes. Only real list entries should be accepted, and the conversion step should never index past the list.

Today the dialog's item callback checks only `which< conversion_type.length` before touching `conversion_type[which]`. A negative `which` passes that check. `DialogInterface` reports negative values for its buttons, so `which` of -1 reaches `conversion_type[-1]` and throws ArrayIndexOutOfBoundsException inside the callback. A `which` at or past the end skips the typeface and text update. Even so, the callback ends with `selected_index=which` outside the check, so the bad index is stored. The dismiss handler then runs `conversion_type[selected_index]` and fails there instead.

Take one example. If the callback gets `which` equal to `conversion_type.length`, today the input is left alone but `selected_index` becomes that length, and `onDismiss` throws while setting the dropdown text. With the fix the callback returns at once, `selected_index` keeps its earlier value (0 if nothing was picked), and dismissing converts with that type as before. With `which` of -1, today's code crashes inside the callback. After the fix the callback ignores it.

I check the lower bound along with the upper one and move the `selected_index` assignment inside the accepted branch, so the saved choice only ever names a real item. I could clamp a bad index to 0 instead, but that would quietly convert in a direction the user never picked. Ignoring the event keeps the last valid choice, which is what the dropdown already shows. I also return early rather than nest the body, so the guard is read first and the valid path keeps its current order: typeface, then dropdown text, then the saved index.

The second place is the dismiss handler. `selected_index` is package-visible, and the screen test in the same package probably drives a conversion by choosing an output type directly. So the handler should not assume the field is in range. If it names no item, the handler now returns after dismissing the dialog and before showing the fresh fragment. Showing an empty fragment would mean nothing, and converting to a guessed type would be wrong. Valid indexes go down exactly the same path as today: sync the dropdown, show the fragment, then branch on "bijoy" or "unicode". The output dropdown's own listener stores `position` taken from an adapter built on `conversion_type`, so its values are always in range and it needs no change.

A test should feed the dialog callback -1 and `conversion_type.length` and check three things. Neither call throws, `selected_index` is unchanged, and a following dismiss still converts using the earlier valid type. It should also set `selected_index` out of range, call `onDismiss`, and confirm nothing is thrown and no output fragment is shown. Conversions with valid indexes 0 and 1 should give the same text as today.

@@ -235,6 +235,11 @@
         if(dialog!=null)
         {
             dialog.dismiss();
+            // An index that names no item leaves nothing to convert, so no output is shown.
+            if(selected_index<0 || selected_index>=conversion_type.length)
+            {
+                return;
+            }
             // Syncs the dropdown with the dialog's choice; the branches below then read that text,
             // so the conversion follows conversion_type[selected_index].
             outputTypeAutoCompleteTextView.setText(conversion_type[selected_index],false);
@@ -281,19 +286,22 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // Guards the array access; an index past the end skips the typeface and text update.
-        if(which< conversion_type.length)
-        {
-            if(conversion_type[which].equalsIgnoreCase("bijoy"))
-            {
-                this.input.setTypeface(null);
-            }
-            else if(conversion_type[which].equalsIgnoreCase("unicode"))
-            {
-                this.input.setTypeface(bijoy_font);
-            }
-            outputTypeAutoCompleteTextView.setText(conversion_type[which],false);
-        }
+        // Guards the array access; button clicks report negative values and an index past the
+        // end names no item, so both leave the input and the saved choice as they are.
+        if(which<0 || which>=conversion_type.length)
+        {
+            return;
+        }
+
+        if(conversion_type[which].equalsIgnoreCase("bijoy"))
+        {
+            this.input.setTypeface(null);
+        }
+        else if(conversion_type[which].equalsIgnoreCase("unicode"))
+        {
+            this.input.setTypeface(bijoy_font);
+        }
+        outputTypeAutoCompleteTextView.setText(conversion_type[which],false);
         // Saved for onDismiss and for the next time the dialog opens.
         selected_index=which;
 
